buildSignedQuery can only sign the shared common params. A screen that opens a web page with a value of its own must either leave that value outside the signature or put it into the common params, where it then travels with every later request. Callers should be able to pass extra parameters to buildSignedQuery for one query. Extras are sorted and signed with the rest, percent-encoded in the query, and override a common value of the same name for that query only. Null extras are left out, and an extra named sign is rejected. The call without arguments keeps its present result.

buildSignedQuery takes no input today. It fetches the common params from EasyHttp, takes their urlParamsMap, puts a timezone entry into it, sorts the keys, and writes every pair into two builders: one that is hashed and one that is returned with sign= at the end. Whatever is in the shared map is signed, and nothing else can be.

That is a gap for pages that need something of their own. WebBrowserActivity joins the result to a url with either "?" or "&", so a page's own parameters can already sit in front of the signed part, but the hash does not cover them. The only other route is to put the value into the common params first. Because urlParamsMap is the live map and not a copy, such a value stays there and goes out with every later request until somebody removes it.

I want a second form of buildSignedQuery that accepts a map of extras, with the existing form passing an empty one. The WebBrowserActivity calls keep compiling and keep getting the same text, because with no extras the merged set is exactly the shared set. I could instead put the extras into the shared map and take them out after hashing, but that would have to restore any common value it had overwritten, and a request built in between could still pick the extras up. Working on a copy avoids both problems.

The timezone entry needs some care. It is written into the live map now, and the comment there says it stays for later requests. Something else may rely on that, so I keep that write on the shared map and take the copy afterwards. Only the extras are confined to the copy. Keeping the name params for the copy also means the sorting code below can work on it as it stands.

When an extra has the same key as a common param, I let the extra win. A page opened in a different lang is a natural use, and two lang entries in one query would leave the receiver to choose between them. The override lives only in the copy, so the next query goes back to the shared value. An extra whose value is null is skipped, which means a common value of that name stays in force. The present concatenation writes a null as the text null, and for an optional page value that is hardly ever what a caller means. Common values that are null keep their present form. An empty extra is still a value and is written as such.

The key sign is the one name I refuse. The method adds its own sign at the end, so an extra of that name would give a query with two of them, one of which is also part of the hashed text. Dropping it silently would hide a caller's mistake, so I throw an IllegalArgumentException. The check comes before anything else, so a refused call does not even write the timezone.

Encoding is the other decision. Common values go into the query raw today, and changing that could upset whatever reads them, so they stay raw. Extras are new and may well hold free text such as a title, where a space or an ampersand would break the query apart. I percent-encode their keys and values in the query but hash the plain text. The two builders are already separate, so this fits easily. A receiver that decodes the parameters before recomputing the hash then gets the same text. The server probably works that way, but this has to be confirmed before the first page sends an extra with special characters. For plain letters and digits both forms are identical.

Take lang=en, timezone=T and uid=5 as the common params. The present code hashes lang=en&timezone=T&uid=5& and returns that text followed by sign= and the MD5, and a call without extras still does. With an extra from=push, the hashed text becomes from=push&lang=en&timezone=T&uid=5& and the query has the same pairs in the same order before its sign.

With an extra title whose value is "a b&c", the hashed text is lang=en&timezone=T&title=a b&c&uid=5& while the query carries title=a%20b%26c in that position. Afterwards the shared map holds lang, timezone and uid, with no title. The comment saying that all values are appended unencoded stops being true, and the comment with the worked example needs a word on extras, as does the description at the top.

Tests should pin down that the call without arguments and the call with an empty map return the same text, and that an extra lands in sorted order in both the query and the hash. They should also check that an overridden lang is back to its shared value in the next query, that a null extra leaves no trace, and that an extra named sign throws without touching the shared params.

@@ -1,12 +1,14 @@
 /*
  * Maintains the global query parameters that EasyHttp attaches to requests, and builds a signed
  * query string from them. applyCommonParams fills or refreshes the shared HttpParams with device,
- * user and tracking values. buildSignedQuery reads that same object, adds a timezone, sorts the
- * keys and appends an MD5 sign. applyCommonParams must run first, because buildSignedQuery
+ * user and tracking values. buildSignedQuery reads that same object, adds a timezone, merges in
+ * any extra params given for that one query, sorts the keys and appends an MD5 sign. The extras
+ * never reach the shared HttpParams. applyCommonParams must run first, because buildSignedQuery
  * dereferences the common params without a null check.
  */
 package http;
 
+import android.net.Uri;
 import android.os.Build;
 
 import com.zhouyou.http.EasyHttp;
@@ -68,11 +70,36 @@
      * Sorts all params alphabetically and signs with MD5.
      */
     public static String buildSignedQuery() {
+        return buildSignedQuery(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Build signed query string from common params plus extra params for this query only.
+     * Extras are sorted and signed together with the common params, and replace a common
+     * param of the same name. Extras with a null value are left out.
+     *
+     * @param extraParams plain, unencoded names and values; must not contain "sign"
+     * @throws IllegalArgumentException if extraParams contains the key "sign"
+     */
+    public static String buildSignedQuery(Map<String, String> extraParams) {
+        // Checked first, so a rejected call leaves the shared params untouched.
+        if (extraParams.containsKey("sign")) {
+            throw new IllegalArgumentException("\"sign\" is reserved for the signature");
+        }
+
         HttpParams commonParams = EasyHttp.getInstance().getCommonParams();
         // This is the live map held by the shared params, not a copy, so the timezone entry added
         // next stays in the common params for later requests.
-        LinkedHashMap<String, String> params = commonParams.urlParamsMap;
-        params.put("timezone", CommonToolsUtils.getTimeZoneOffset());
+        LinkedHashMap<String, String> sharedParams = commonParams.urlParamsMap;
+        sharedParams.put("timezone", CommonToolsUtils.getTimeZoneOffset());
+
+        // The extras go into a copy, so they do not leak into later requests.
+        LinkedHashMap<String, String> params = new LinkedHashMap<>(sharedParams);
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            if (extra.getValue() != null) {
+                params.put(extra.getKey(), extra.getValue());
+            }
+        }
 
         // Sort keys alphabetically
         ArrayList<String> keyList = new ArrayList<>();
@@ -92,17 +119,25 @@
         StringBuilder origin = new StringBuilder();
         StringBuilder queryBuilder = new StringBuilder();
         for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
-            // Values are appended unencoded, and string concatenation writes a null value as the
-            // text null.
-            origin.append(entry.getKey() + "=" + entry.getValue());
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // The hashed text is always unencoded, and string concatenation writes a null value
+            // as the text null.
+            origin.append(key + "=" + value);
             origin.append("&");
-            queryBuilder.append(entry.getKey() + "=" + entry.getValue());
+            // Common params go into the query unencoded as well; only extras are percent-encoded.
+            if (extraParams.get(key) != null) {
+                key = Uri.encode(key);
+                value = Uri.encode(value);
+            }
+            queryBuilder.append(key + "=" + value);
             queryBuilder.append("&");
         }
         origin.append("");
         // Example: with lang=en, timezone=T and uid=5, the hashed text is
         // lang=en&timezone=T&uid=5& including the trailing ampersand, and the method returns that
-        // same text followed by sign= and the MD5.
+        // same text followed by sign= and the MD5. An extra title with the value "a b" is hashed
+        // as title=a b& but returned as title=a%20b&.
         String sign = CustomSignInterceptor.strToMD5(origin.toString());
         queryBuilder.append("sign=" + sign);
         return queryBuilder.toString();
